Uploading images is only possible one at a time. A screen that collects several pictures has to chain the uploads itself, and it is easy to miss that a refused upload arrives as an ordinary response, so a simple chain carries on sending the rest. We want a ready-made way to send a list of images one after another, in the given order, with every response handed back. Callers should be able to choose whether a refusal ends the run or the remaining images still go out. The existing single-image upload must keep working exactly as it does now.

The upload call takes exactly one MultipartBody.Part and posts it to /api/customer/images. Its comment says it returns the full Response wrapper so that the caller can read the status and headers. That suits one picture. For several, the interface offers nothing, and each caller has to build the sequence with its own operators.

The wrapper is what makes that sequence easy to get wrong. With a bare body type, Retrofit turns a status outside the 2xx range into an error on the stream. With Response around the body, the same status arrives as a normal item, followed by normal completion. Any operator that relies on errors to stop therefore sees nothing unusual when the server refuses an image.

Take three images A, B and C, with the server answering 200, 413 and 200. Today a caller who joins three uploadImage calls with a plain concat sends all three requests and receives 200, 413, 200. Nothing ends the run after the 413 unless the caller has thought to check isSuccessful. Sometimes sending C anyway is right, for unrelated pictures. Sometimes it is wasted traffic, for pictures that only make sense together. So this has to be a choice, not a fixed rule.

I consider declaring a second endpoint method that takes a list of parts. Retrofit supports that, but it would put all the images into one request, and nothing here says the server accepts more than one part per post. It would also collapse the outcome into a single status. One request per image keeps the wire format as it stands and gives each picture its own answer.

The place for this is UserApiDefaults, which already holds a static helper taking the UserApi as its first argument and calling through to it. A helper beside that one needs no new Retrofit annotation and leaves implementers of the interface with nothing extra to supply. I keep the existing promotionalCashIn helper as it is, since the session repository calls it with its mask argument.

For the sequencing I use concatMap, not flatMap. flatMap could subscribe to several uploads at once, and the responses could then come back in a different order from the list. With concatMap the next upload starts only once the previous one has completed, so the first response belongs to the first image, the second to the second, and so on. That ordering lets a caller tell which picture was refused without a new result type carrying an index.

For the stopping choice I apply takeUntil with a predicate that tests for a response that is not successful. The predicate form emits the item first and ends the stream afterwards, which matters here: the caller still receives the refusal and can read its status. takeWhile would be the obvious alternative, but it drops the item that fails the test, so the 413 would vanish and the run would look like a short success.

With the same three images and stopOnRejection set to true, the new method emits 200 and 413, completes, and never requests C. With it set to false, it emits 200, 413, 200, and all three requests go out. A transport failure is different: if B fails with an IOException, the caller receives 200 and then the error, and C is not sent under either setting. I don't hide that error, because without a response there is nothing to hand back for B, and the comment on the method should say so.

A stopped run ends with onComplete, not onError. That is consistent with uploadImage, where a refusal is also not an error, but it means completion alone doesn't prove that every image was accepted. Callers have to look at the statuses they receive, and the documentation needs to state this plainly. Turning the refusal into an exception would give the same HTTP answer two meanings depending on which upload method was used.

The list needs some care. Observable.fromIterable does not copy what it is given, and the iteration can still be in progress while uploads run, possibly on another thread. If a screen clears its selection just after calling, the run could lose images or fail with a concurrent modification. I copy the list when the method is called, so the set of images is fixed then. An empty list simply completes with no request, and that falls out of the operators with no special branch.

I leave scheduling to the caller. The existing upload caller applies subscribeOn and observeOn itself, and the new observable can be treated the same way. As the work is only described until someone subscribes, a second subscription sends the images again, which is worth a sentence in the comment. I write the two functions as anonymous classes, which assumes nothing about the language level and costs only a few lines. The comments on uploadImage, on UserApiDefaults and at the top should also change, because the nested class no longer serves only the promotion argument.

Tests can use a fake UserApi whose uploadImage records the part and returns a prepared observable. They should pin down that 200, 413, 200 gives two items and two requests when stopping, and three of each when not; that the 413 itself is delivered; that an error on the second image passes through and leaves the third unsent; and that an empty list completes without a call. One more case with a subject standing in for the first upload should show that the second isn't requested until the first completes, and another should change the caller's list after the call and see no effect.

@@ -4,7 +4,8 @@
  * and promotional cash-in, OAuth registration and fetching the current user. Two endpoints serve
  * two calls each. Both searches hit /api/customer/search with different query parameters. Both
  * QR-code calls hit /api/qrcode, one sending a refresh_token header and the other a promotion
- * flag. The nested UserApiDefaults supplies a default for the promotion argument.
+ * flag. The nested UserApiDefaults supplies a default for the promotion argument and uploads
+ * several images in sequence through the single-image call.
  */
 package com.norvavik.amedigital.repository.api;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -36,10 +39,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface UserApi {
     /**
      * Returns the full Response wrapper, so the caller can read the status and headers, not just
-     * the body.
+     * the body. A status outside the 2xx range therefore arrives as an ordinary item and not as an
+     * error. To send several images, see UserApiDefaults.uploadImages.
      */
     @POST("/api/customer/images")
     @Multipart
@@ -99,8 +106,8 @@
     Single<User> getCurrentUser();
 
     /**
-     * Holds a static helper that calls promotionalCashIn and applies a default when the promotion
-     * flag is omitted.
+     * Holds static helpers built on the calls above: one calls promotionalCashIn and applies a
+     * default when the promotion flag is omitted, the other runs uploadImage over a list of images.
      */
     public static final class UserApiDefaults {
 
@@ -115,5 +122,47 @@
             // passes promotion through, so mask 1 with false sends false.
             return userApi.promotionalCashIn(qrCode, (mask & 2) != 0 ? true : promotion);
         }
+
+        /**
+         * Uploads the images one after another, one request each, and emits the responses in the
+         * order of the list, so the first response belongs to the first image.
+         *
+         * A response outside the 2xx range counts as a rejection. It is always emitted. When
+         * stopOnRejection is true the stream then completes and the remaining images are not sent;
+         * when it is false they are still sent. Either way a rejection is not an error, so callers
+         * must check the responses to know whether every image was accepted.
+         *
+         * A failure without a response, such as a lost connection, ends the stream with that error
+         * whatever stopOnRejection holds, and the remaining images are not sent.
+         *
+         * Nothing is sent before subscription, and each subscription sends the images again. An
+         * empty list completes without any request.
+         */
+        public static Observable<Response<ResponseBody>> uploadImages(final UserApi userApi, List<MultipartBody.Part> images, boolean stopOnRejection) {
+            // The list is still being read while uploads run, so work on a copy that the caller
+            // cannot change.
+            List<MultipartBody.Part> pending = new ArrayList<>(images);
+
+            // concatMap starts an upload only after the previous one has completed.
+            Observable<Response<ResponseBody>> responses = Observable.fromIterable(pending)
+                    .concatMap(new Function<MultipartBody.Part, Observable<Response<ResponseBody>>>() {
+                        @Override
+                        public Observable<Response<ResponseBody>> apply(MultipartBody.Part image) {
+                            return userApi.uploadImage(image);
+                        }
+                    });
+
+            if (!stopOnRejection) {
+                return responses;
+            }
+
+            // takeUntil emits the rejected response before completing, so the caller still sees it.
+            return responses.takeUntil(new Predicate<Response<ResponseBody>>() {
+                @Override
+                public boolean test(Response<ResponseBody> response) {
+                    return !response.isSuccessful();
+                }
+            });
+        }
     }
 }
